Article data can be turned from the detail form into the home-list form, but there is no way back. A screen that already holds a home entry, for example one read from the local portadas database, cannot get detail-keyed values (title, subtitle, category, share link and so on) to show before the detail service answers. It would have to copy the field correspondence by hand, and that copy could drift from the one kept here. Provide the home-to-detail conversion from the same list of correspondences, so that both directions always agree and the current detail-to-home result stays exactly as it is.

Today the class keeps a single correspondence table, `mapHomeDetails`, keyed by `HomeData` with `Details` values. The static block fills it with ten pairs. Eight are same-named (ID, ID_URL, TITULO, SUBTITULO, SHARE_URL, FECHA_RAW, HAS_GALLERY, HAS_VIDEO), and two are renamed: CATEGORIA takes CATEGORY_NAME and SUBCATEGORY_ID takes CATEGORY_ID. `mapDetailsToHomeFields` walks the table's keys, looks up the detail key for each, and copies the value when the detail map contains that key. So the data can only go from a detail map to a home map.

The program also holds home maps that never come from a detail. Rows from `PortadasDBController` are `HashMap<ArticleFieldsTags.HomeData, String>`, and the swipe activity iterates over them per section. Any code that wants to start a detail view from such a row has to know by itself that CATEGORIA goes to CATEGORY_NAME and SUBCATEGORY_ID goes to CATEGORY_ID. That knowledge already sits in this class, and a second hand-written copy somewhere else would go stale the next time someone adds a pair here.

I want the reverse table to come from the forward one and not be typed out a second time. The static block can loop over `mapHomeDetails` once, after the ten puts, and fill a second private map, `mapDetailsHome`, keyed by `Details`. This works only because the forward values are all distinct. No two home keys point at the same detail key, so the inversion loses nothing and each detail key gets exactly one home key. If a later pair ever broke that, the last home key seen would win for that detail key. The comment in the static block should state that the pairs have to stay one to one.

The other approach the code suggests is a second list of `put` calls in the opposite direction. I reject it because keeping both lists in step would depend on discipline, and the drift problem this task is about would simply move into the class. Deriving the reverse map in the static initializer keeps one source of truth. It also means that a new forward pair automatically becomes a reverse pair.

On initialization order: `mapDetailsHome` is declared next to `mapHomeDetails` and before the static block. Both field initializers run in textual order before the block, so both maps exist when the block fills them.

For the copying itself I do not want two near-identical loops. The current loop's body is generic in shape: for each pair (result key, source key), copy when the source contains the source key. I will move that into a private generic helper, `copyMappedFields`. It takes a `Map<T, S>` correspondence, where the key is the key in the result and the value is the key in the source, and a `HashMap<S, String>` source, and it returns a fresh `HashMap<T, String>`. Iterating `entrySet()` needs `Map`, so `java.util.Map` has to be imported next to `HashMap`. `mapDetailsToHomeFields` then just returns the helper's result for `mapHomeDetails` and the detail data. The new public conversion returns the helper's result for `mapDetailsHome` and the home data. Type inference takes care of both calls: `HashMap<HomeData, Details>` binds T to `HomeData` and S to `Details`, and the reverse map binds them the other way round.

The existing contract has to survive the move. A key absent from the input is left out of the result and not stored as null. A key present with a null value is copied as null. The result is a new map, and the input is not changed. The helper keeps the `containsKey` test and the `get`, so all three hold for both directions, and that comment moves into the helper where the behaviour now lives. Iteration order over the table has no effect on the result because every target key is written at most once. Callers such as `ArticleArrayItem`, which passes `getScalarDetails()` into `mapDetailsToHomeFields`, get the same map as today.

An example under the present and the new code. For a detail map {TITULO: "A", CUERPO: "x", CATEGORY_NAME: "Deportes"}, `mapDetailsToHomeFields` returns {TITULO: "A", CATEGORIA: "Deportes"} both before and after. CUERPO has no home counterpart, and keys such as ID are missing from the input, so they do not appear. Now a home map {ID: "12", CATEGORIA: "Deportes", PHOTO_URL: "p.jpg", SECTION_POS: "3"}. Today nothing in the class can convert it. With the new conversion it becomes {ID: "12", CATEGORY_NAME: "Deportes"}. PHOTO_URL and SECTION_POS are dropped because neither takes part in the correspondence.

PHOTO_URL needs a decision. Both enums have a PHOTO_URL, and it is tempting to pair them. But pairing them in `mapHomeDetails` would make the forward conversion start copying the detail photo into home maps, which changes what existing callers receive. That is not part of this task. I keep the table exactly as it is, so the reverse direction covers the same ten pairs and nothing more. The comment in the static block should list which detail keys the reverse direction never sets: COMMENTS_THREAD_ID, COMMENTS_CATID, CUERPO, AUTORES, COMMENT_COUNT, GAME_ID, PHOTO_URL and RATING. That way nobody expects them to be filled from a home row. The class javadoc says only that the class relates home data and detail data, so it should now mention that both directions use the same relations.

Naming follows the existing method. `mapHomeToDetailsFields` mirrors `mapDetailsToHomeFields`, takes `HashMap<HomeData, String>` and returns `HashMap<Details, String>`, which matches the map types already passed around by `ArticleDetailsController` and the JSON transformer. No existing public name changes, and the enums are untouched. Nothing here touches stored columns or service fields. The conversion only renames keys in memory.

A test should cover the reverse example above, in particular that CATEGORIA becomes CATEGORY_NAME and SUBCATEGORY_ID becomes CATEGORY_ID. It should also check that a present null value is carried across as null and an absent key stays absent. A round-trip check is worth adding: a home map holding all ten mapped keys, converted to details and back, should equal the original. The forward example should be asserted again to confirm that nothing changed for existing callers.

@@ -1,11 +1,15 @@
 package hn.com.go.android.tags;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Relacion entre los datos de una new para el home y el detalle, esto para no
  * agregar más prop de las que ocupe, la idea es a medida se vaya trabajando de
  * esta forma se vaya agregando las relaciones
+ *
+ * Las mismas relaciones sirven en ambos sentidos: del detalle al home y del
+ * home al detalle, de modo que solo hay una lista que mantener
  * */
 public class ArticleFieldsTags {
 
@@ -68,13 +72,23 @@
     private static final HashMap<HomeData, Details> mapHomeDetails =
             new HashMap<>();
 
+    /*
+     * Mapa inverso de mapHomeDetails, se construye a partir de este en el bloque
+     * estatico para que ambos sentidos usen siempre las mismas relaciones
+     * */
+    private static final HashMap<Details, HomeData> mapDetailsHome =
+            new HashMap<>();
+
     /* Inicializar el mapa con las propiedades necesarias */
     static {
         // Propiedades obtenidas del servicio del detalla de la new
         mapHomeDetails.put(HomeData.ID, Details.ID);
-        // Only the keys put here can be filled from a detail. COMMENTS_CATID, FECHA, PHOTO_URL,
+        // Only the keys put here are copied, in either direction. COMMENTS_CATID, FECHA, PHOTO_URL,
         // SECTION_POS and PHOTO_URL_RELATED are never set by mapDetailsToHomeFields. CATEGORIA
-        // takes CATEGORY_NAME and SUBCATEGORY_ID takes CATEGORY_ID.
+        // takes CATEGORY_NAME and SUBCATEGORY_ID takes CATEGORY_ID. COMMENTS_THREAD_ID,
+        // COMMENTS_CATID, CUERPO, AUTORES, COMMENT_COUNT, GAME_ID, PHOTO_URL and RATING are never
+        // set by mapHomeToDetailsFields. Each Details value must appear only once here so the
+        // reverse map stays one to one.
         mapHomeDetails.put(HomeData.ID_URL, Details.ID_URL);
         mapHomeDetails.put(HomeData.TITULO, Details.TITULO);
         mapHomeDetails.put(HomeData.SUBTITULO, Details.SUBTITULO);
@@ -84,6 +98,11 @@
         mapHomeDetails.put(HomeData.SUBCATEGORY_ID, Details.CATEGORY_ID);
         mapHomeDetails.put(HomeData.HAS_GALLERY, Details.HAS_GALLERY);
         mapHomeDetails.put(HomeData.HAS_VIDEO, Details.HAS_VIDEO);
+
+        // Construir el mapa inverso a partir de las relaciones anteriores
+        for (Map.Entry<HomeData, Details> entry : mapHomeDetails.entrySet()) {
+            mapDetailsHome.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /*
@@ -92,20 +111,37 @@
      * crear un mapa de los valores necesarios del home a los del detalle
      * */
     public static HashMap<HomeData, String> mapDetailsToHomeFields(HashMap<Details, String> detailData) {
+        // Devolver el mapa con los valores asignados
+        return (copyMappedFields(mapHomeDetails, detailData));
+    }
+
+    /*
+     * Funcion inversa de mapDetailsToHomeFields, toma los datos de una new del home
+     * y crea el mapa con las claves del detalle, usando las mismas relaciones, para
+     * poder mostrar el detalle con lo que ya se tiene antes de consultar el servicio
+     * */
+    public static HashMap<Details, String> mapHomeToDetailsFields(HashMap<HomeData, String> homeData) {
+        // Devolver el mapa con los valores asignados
+        return (copyMappedFields(mapDetailsHome, homeData));
+    }
+
+    /*
+     * Copia los valores del origen al resultado segun la correspondencia, donde la
+     * clave de la correspondencia es la del resultado y el valor es la del origen
+     * */
+    private static <T, S> HashMap<T, String> copyMappedFields(Map<T, S> correspondence,
+                                                              HashMap<S, String> source) {
         // Inicializar el contenedor
-        HashMap<HomeData, String> homeInfo = new HashMap<>();
-        // Obtener las claves del mapa de correspondencia para deducir el mapa para el home
-        for (HomeData homeKey : mapHomeDetails.keySet()) {
-            // Si estan las llaves de los datos de la new, llenar el mapa
-            Details detailKey = mapHomeDetails.get(homeKey);
-            // Keys absent from detailData are left out of the result rather than stored as null. A
+        HashMap<T, String> target = new HashMap<>();
+        // Recorrer la correspondencia para deducir el mapa resultante
+        for (Map.Entry<T, S> entry : correspondence.entrySet()) {
+            // Keys absent from the source are left out of the result rather than stored as null. A
             // key that is present with a null value is copied as null. The result is a new map,
             // and the input is not changed.
-            if (detailData.containsKey(detailKey)) {
-                homeInfo.put(homeKey, detailData.get(detailKey));
+            if (source.containsKey(entry.getValue())) {
+                target.put(entry.getKey(), source.get(entry.getValue()));
             }
         }
-        // Devolver el mapa con los valores asignados
-        return (homeInfo);
+        return (target);
     }
 }
